Writing the verification log is fragile. The log file is truncated before it is rewritten, so an interrupted write leaves something the next write crashes on. Overlapping writes can drop each other's entries, checks from a new session can be wiped by the previous session's write, and a failed close is reported as success.

Writes should happen in order and never damage the stored log. An unreadable log should be kept aside and a new one started. Success must mean stored. Failed entries should be retried for a while and included in later writes. Checks belong to the entry as soon as output is requested, so an immediate second request reports failure.

The weak point is what happens between outputJson and the file. Each call builds an entry, starts a fresh HandlerThread and lets a Runnable read the whole log, add the entry and write the whole log back. That works when exactly one write runs at a time and nothing interrupts it, and nothing in the code ensures either condition.

The worst case is an interrupted write. The present code opens a FileOutputStream on the log path itself, which cuts the file to zero bytes before the new text goes in. For a log that does not exist yet, createNewFile leaves an empty file at the same path even earlier. If the process dies in that window, the entries stored so far are gone and an empty or half-written file takes their place.

The next write then meets that file. Take a log of zero bytes: file.exists() is true, JsonParser.parseReader gives a JSON null, and the cast to JsonObject throws ClassCastException. The catch covers only IOException and JSONException, so the exception leaves the background thread uncaught, which on Android brings the app down, and the listener is never told anything. A file cut off in the middle does the same through the unchecked JsonSyntaxException. Since the file stays as it is, every later write fails the same way.

With the new code the zero-byte file takes another route. parseLog sees that the element is not a JSON object and returns null, keepUnreadableLog returns at once because the length is 0, and the write starts a new log with the one waiting entry. The listener gets true. For a non-empty file that does not parse, the only difference is that it is first renamed with the .unreadable suffix, so its content can still be examined. A second unreadable log would replace the first one there. I accept that, because the new way of writing should make such files rare.

To stop producing broken files, the text goes to a neighbouring file with the .tmp suffix, is flushed and synced, and is closed. Only then is it renamed over the log. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old log or the new one. A leftover .tmp from a killed process does no harm, since the next write truncates it. I considered AtomicFile, but its finishing step does not report failure to the caller, and here the result has to reach the listener. The createNewFile call stays with its message but now concerns the temporary file, so no empty log appears at the real path.

The second cause is concurrency. Two outputJson calls close together get two threads on one path. If the log holds entry A, both threads may read A, one writes A and B, the other writes A and C, and whichever finishes last wins. Locking around the file would cure that, but a new thread would still stay alive after every call, because the thread is never quit. One shared Handler on one thread settles both matters, and the order of calls becomes the order in the file. The cost is that a listener which blocks now holds up later writes, because onComplete runs on that thread; it already runs on a background thread today.

The third cause is the reset of jsonArrayCheck in the finally block. It runs on the background thread at some later moment and replaces whatever array the manager holds by then. Suppose one session is output and the next has already collected two checks when that reset arrives: the two checks vanish, and the next outputJson finds length 0 and reports false. Moving the reset to directly after createJson, on the calling thread, hands the array over at a defined point, and the writer no longer touches session state.

That handover has one consequence for callers. A second outputJson straight after the first, with no new checks in between, now finds an empty array and reports false. Today the same call may write the session twice, depending on timing. I know of a camera view that calls setJsonArrayCheck and then outputJson with a null listener; it sets its array right before the output, so its entry comes out as before. Whether it goes on adding to that array afterwards still has to be checked, though the same question exists today.

Reporting needs a correction as well. z becomes false only in the catch of the main try, while an IOException from flush or close in the finally block is merely logged. An OutputStreamWriter holds text back in its buffer, so on a full disk the error may well come at flush, after written is already true, and the listener hears true for an entry that is not there. Now flush and sync happen inside the main try, a failing close sets z to false, and a failing rename does too.

A failed entry is lost for good today, because nothing keeps it. I keep unsaved entries in pendingEntries, oldest first, and each write puts all of them into the array and clears the list only after the rename succeeds. That alone would help little if no further session follows, which is probably common in a verification flow, so a failed task posts itself again up to three times, ten seconds apart. Before writing again it checks that its entry is still waiting; if another write has stored it, it simply stops.

The listener is called once, after the first attempt. Holding the answer back until the last retry would keep a screen waiting for up to half a minute, so false now means not stored yet, and the comment on onComplete says so. The list is capped at 20 entries and drops the oldest, since a device that cannot write at all should not collect entries without limit. The entries live in memory only and do not survive the process. A listener is held until its task has finished retrying.

Two failures must not be confused with an unreadable log. Gson reports a read error as JsonIOException, which is a subclass of JsonParseException, so parseLog catches it first and turns it into an IOException: the log stays where it is and the entry waits. The other case is a log that parses but has something other than an array under the entry key. getJSONArray still throws JSONException there and the result is still false; I leave that file alone rather than guess what it is. The format and path of the log do not change. Whether anything processes every file in that directory still has to be checked, because of the two new suffixes.

Tests should pin down the outcomes in the file. An empty log and a log cut off halfway must both give onComplete(true) and a log with exactly one entry, and the second must leave its old content under the .unreadable name. Three outputs in quick succession must give three entries in call order. Checks added right after outputJson must still be present for the next one. With the .tmp path blocked by a non-empty directory, the first result must be false and the old log must stay byte for byte the same; once the directory is gone, a later write must store both entries without duplicates.

@@ -43,7 +43,8 @@
 import org.json.JSONObject;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import kotlin.io.ByteStreamsKt;
@@ -75,6 +76,19 @@
     private long startMilliSecond = System.currentTimeMillis();
     private ArrayList<String> takesTimings;
     private static DkycLogFileManager logFileManager;
+    // The log is written completely under this suffix before it takes the place of the stored file.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A stored log that cannot be parsed is kept under this suffix so that it can still be examined.
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+    // Upper bound for the entries that wait in memory for a successful write.
+    private static final int MAX_PENDING_ENTRIES = 20;
+    // How often, and how far apart, a failed write is tried again.
+    private static final int MAX_WRITE_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 10000L;
+    // Runs all writes of the log file one after the other; created by the first outputJson call.
+    private Handler writerHandler;
+    // Entries that are not stored yet, oldest first. Only touched on the writer thread.
+    private final ArrayList<JSONObject> pendingEntries = new ArrayList<>();
 
     private DkycLogFileManager() {
     }
@@ -138,6 +152,13 @@
     }
 
     public interface OutputJsonListener {
+        /**
+         * Called once per outputJson call. When there is an entry to write, the call comes from the
+         * writer thread after the first attempt, so a slow listener delays the following writes.
+         *
+         * @param isSuccess true only if the entry is stored in the log file. After a failed write the
+         *                  entry is kept in memory for a while and may still be stored later.
+         */
         void onComplete(boolean isSuccess);
     }
 
@@ -536,6 +557,12 @@
         return scoreFace;
     }
 
+    /**
+     * Ends the current entry and appends it to the log file in the background.
+     * The collected checks move into the entry immediately, so checks added after this call belong
+     * to the next entry, and a second call without new checks reports failure.
+     * Entries are stored in the order of the calls.
+     */
     public void outputJson(final Context context, final OutputJsonListener outputJsonListener) {
         JSONArray jsonArrayCheck = this.jsonArrayCheck;
         if (jsonArrayCheck != null) {
@@ -548,14 +575,33 @@
             if (length != 0) {
                 try {
                     final JSONObject newLogObject = createJson(context);
+                    // The checks now belong to the entry; the next session starts with its own array.
+                    this.jsonArrayCheck = new JSONArray();
                     final String path = getOutputPath(context) + StringDecoder.decode("", 'c', '\u0003')
                             + StringDecoder.decode("", '6', '\u0001');
-                    HandlerThread handlerThread = new HandlerThread(StringDecoder.decode("", '>', '\u0002'));
-                    handlerThread.start();
-                    // Appends the new log entry to the JSON log file on a background thread.
-                    new Handler(handlerThread.getLooper()).post(new Runnable() {
+                    synchronized (this) {
+                        if (this.writerHandler == null) {
+                            HandlerThread handlerThread = new HandlerThread(StringDecoder.decode("", '>', '\u0002'));
+                            handlerThread.start();
+                            this.writerHandler = new Handler(handlerThread.getLooper());
+                        }
+                    }
+                    // Appends the new log entry to the JSON log file on the shared writer thread.
+                    this.writerHandler.post(new Runnable() {
+                        private boolean queued = false;
+                        private int retriesLeft = MAX_WRITE_RETRIES;
+
                         @Override
                         public void run() {
+                            boolean isRetry = this.queued;
+                            if (!isRetry) {
+                                this.queued = true;
+                                pendingEntries.add(newLogObject);
+                            } else if (!pendingEntries.contains(newLogObject)) {
+                                // Stored by another write in the meantime, or dropped as the oldest entry.
+                                return;
+                            }
+                            File tempFile = new File(path + TEMP_SUFFIX);
                             boolean z = true;
                             boolean written = false;
                             OutputStreamWriter outputStreamWriter = null;
@@ -567,34 +613,43 @@
                                     outputGuardState = 93;
                                     outputGuardOffset = constantFortySix();
                                 }
-                                JSONObject jSONObject;
-                                if (!file.exists()) {
+                                JSONObject jSONObject = null;
+                                JSONArray jSONArray;
+                                if (file.exists()) {
+                                    inputStreamReader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8);
+                                    jSONObject = parseLog(inputStreamReader);
+                                    if (jSONObject == null) {
+                                        keepUnreadableLog(file);
+                                    }
+                                }
+                                if (jSONObject == null) {
                                     jSONObject = new JSONObject();
-                                    JSONArray jSONArray = new JSONArray();
-                                    jSONArray.put(newLogObject);
+                                    jSONArray = new JSONArray();
                                     jSONObject.put(StringDecoder.decodeVariant("", '{', 's', '\u0002'), jSONArray);
                                     String parent = file.getParent();
                                     if (!new File(parent).mkdirs()) {
                                         Logger.d(StringDecoder.decodeVariant("", '\u0019', '\u00a0', '\0'));
                                     }
-                                    if (!file.createNewFile()) {
+                                    if (!tempFile.createNewFile()) {
                                         Logger.d(StringDecoder.decode("", '`', '\u0005'));
                                     }
                                 } else {
-                                    inputStreamReader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8);
-                                    JsonElement element = (JsonObject) JsonParser.parseReader(inputStreamReader);
-                                    jSONObject = new JSONObject(element.toString());
-                                    JSONArray jSONArray;
                                     if (jSONObject.isNull(StringDecoder.decodeVariant("", '\u00d2', '@', '\u0003'))) {
                                         jSONArray = new JSONArray();
                                         jSONObject.put(StringDecoder.decode("", '\u00a8', '\u0001'), jSONArray);
                                     } else {
                                         jSONArray = jSONObject.getJSONArray(StringDecoder.decode("", 's', '\0'));
                                     }
-                                    jSONArray.put(newLogObject);
                                 }
-                                outputStreamWriter = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8);
+                                for (JSONObject entry : pendingEntries) {
+                                    jSONArray.put(entry);
+                                }
+                                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                                outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
                                 outputStreamWriter.write(JSONObjectInstrumentation.toString(jSONObject));
+                                // The text has to be on the disk before the stored log is replaced by it.
+                                outputStreamWriter.flush();
+                                fileOutputStream.getFD().sync();
                                 written = true;
                             } catch (IOException | JSONException e) {
                                 Logger.e(e.getMessage());
@@ -620,6 +675,7 @@
                                         }
                                     } catch (IOException e) {
                                         Logger.e(e.getMessage());
+                                        z = false;
                                     }
                                 }
                                 if (inputStreamReader != null) {
@@ -636,7 +692,18 @@
                                         Logger.e(e.getMessage());
                                     }
                                 }
-                                DkycLogFileManager.this.jsonArrayCheck = new JSONArray();
+                            }
+                            if (z) {
+                                z = replaceLogFile(tempFile, new File(path));
+                            }
+                            settlePendingEntries(z, tempFile);
+                            if (!z && this.retriesLeft > 0) {
+                                this.retriesLeft--;
+                                writerHandler.postDelayed(this, RETRY_DELAY_MILLIS);
+                            }
+                            if (isRetry) {
+                                // The listener already has its answer from the first attempt.
+                                return;
                             }
                             if (outputJsonListener != null) {
                                 outputJsonListener.onComplete(z);
@@ -668,6 +735,69 @@
         }
     }
 
+    /**
+     * Parses the stored log.
+     *
+     * @return the log, or null if the content is not a complete JSON object
+     * @throws IOException if the file could not be read, which says nothing about its content
+     */
+    private JSONObject parseLog(InputStreamReader inputStreamReader) throws IOException {
+        try {
+            JsonElement element = JsonParser.parseReader(inputStreamReader);
+            if (element.isJsonObject()) {
+                return new JSONObject(element.toString());
+            }
+        } catch (JsonIOException e) {
+            throw new IOException(e.getMessage(), e);
+        } catch (JsonParseException | JSONException e) {
+            Logger.e(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Moves a log that cannot be parsed out of the way so that a new one can be started.
+     * An empty file holds nothing worth keeping and is simply replaced by the next write.
+     */
+    private void keepUnreadableLog(File file) throws IOException {
+        if (file.length() == 0) {
+            return;
+        }
+        File unreadableFile = new File(file.getPath() + UNREADABLE_SUFFIX);
+        if (!file.renameTo(unreadableFile)) {
+            throw new IOException("Unreadable log file could not be set aside");
+        }
+        Logger.d("Unreadable log file was set aside");
+    }
+
+    /**
+     * Puts the completely written file in the place of the stored log in one step.
+     */
+    private boolean replaceLogFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        Logger.e("Log file could not be replaced");
+        return false;
+    }
+
+    /**
+     * Forgets the waiting entries once they are stored. After a failed write they stay for the
+     * next one, up to the limit, and the unfinished file is deleted.
+     */
+    private void settlePendingEntries(boolean stored, File tempFile) {
+        if (stored) {
+            this.pendingEntries.clear();
+            return;
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.d("Temporary log file could not be deleted");
+        }
+        while (this.pendingEntries.size() > MAX_PENDING_ENTRIES) {
+            this.pendingEntries.remove(0);
+        }
+    }
+
     private JSONObject createJson(Context context) throws JSONException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decodeVariant("", '\u00df', '_', '\u0003'), Locale.ENGLISH);
         String format = simpleDateFormat.format(Long.valueOf(this.startMilliSecond));
